The account creation tests show that a used email is refused, but then only leave the form by the back arrow. Nothing shows that the rider can put the email right on the same form and carry on, so a form left stuck after a refusal would pass unnoticed. At the display name step, only the first name is ever blanked and filled in again. Please cover correcting a refused email through to the display name step, and a blanked last name as well as a blanked first name. All present checks should stay.

The used-email test ends by confirming that the rider is still on `createAccountFragment`, pressing the toolbar's back arrow and arriving at `signInFragment`. That proves the refusal does not navigate away, but not that the form still works. A submit button left disabled, or a view model stuck in its error state, would pass this test. Correcting the email and sending again is what a rider most likely does next, so that is the path I want to pin down.

The obstacle is in `register`. It opens the form, checks its labels and sends it in one go, so a test cannot send the same form a second time without repeating the whole `screens.submit` call. Calling `register` again would not help, because it begins at the sign-in form and so tests a fresh form instead of the refused one. I move the sending into `sendForm`, which takes the form and an email. `register` calls it with the same inputs, password and button as before, so its present callers get the same behaviour.

I prefer a separate test to extending the used-email one. That test needs the form in its refused state in order to press the back arrow, and a successful second submission moves on to the username step. Two tests keep both ways out of a refusal, and a failure says which one is broken.

In the new test the first submission uses `anna@example.com`, and `errorDialog()` must return a message. I then require that the current user is either absent or anonymous, so that the later `assertFalse` on `isAnonymous` shows a real change caused by the second submission. The form's message is closed before the resend, as a rider would do. I dismiss whatever dialogs are still showing, because `errorDialog()` probably only reads the message, and the code also works if nothing is showing by then. The second submission uses the same address with `new.` in front, which should be unknown to the content server stand-in.

Reaching `UsernameFragment` is good evidence by itself, but I go one step further: the new account saves a free username and arrives at `DisplayNameFragment`. This shows that an account made after a refusal is usable for the next request too. The existing test already has the three lines for this: type the name, wait for the available text, click save. I share them as `saveFreeName`. The name must differ from `dora_descends`, since both tests probably talk to the same running server and the order in which they run should not matter. I also pause the choreographer before looking at the username step, because its spinner would otherwise keep frames coming without end.

The display name step has a similar gap. With "Dora" and "Vale" entered, the present lines blank only the first name, expect the error, type "Dora" again and expect the error to go. If the last name lost its check, a rider could save "Dora" with an empty last name and these lines would still pass. I run the same sequence over both fields. For the first field the inputs and expectations are exactly what they are today. For the second, the last name goes from "Vale" to "" and must give `checked(error = true)`, then back to "Vale" and must give `checked(error = false)`.

The loop has to wait for each check before it types into the other field, because an edit of one name can stop a check still running on the other. Each `type` is therefore followed by its own `checked` call. Both fields end with their original values, so the save that follows still sends "Dora" and "Vale".

One assumption needs confirming when the tests run: that the blank last name shows the same common error label as the first name. The comment at that step speaks of a blank name in general, so I expect it does. I also extend the description at the top of the file, since correcting a refused entry becomes part of what these tests cover.

@@ -1,4 +1,5 @@
 // Job: creating an account from the program (the sign-in form's create-account button), against the content server stand-in;
+// an entry that is refused on the way (a used email, a taken username, a blank first or last name) can be corrected in place;
 // the display name given at the last step is the new rider's profile's name; her first post (from her Uploads tab's empty row)
 // is listed in that tab and counted in her profile's header once she is back there.
 package com.cytario.tourmalet.accountfeature.login.ui
@@ -62,8 +63,20 @@
         assertEquals(listOf(R.string.email, R.string.account_password_hint).map(form::getString),
             listOf(form.binding.emailLayout.hint, form.binding.passwordLayout.hint).map(Any?::toString))
         assertTrue(texts(form.requireView()).containsAll(listOf(R.string.account_terms_checkbox, R.string.account_create, R.string.social_sign_in_google).map(form::getString)))
+        sendForm(screens, form, email)
+        return form
+    }
+
+    /** Fills in the open [form] with [email] and sends it; a form that was refused can be sent again. */
+    private fun sendForm(screens: SocialScreens, form: CreateAccountFragment, email: String) {
         screens.submit(form.binding.emailInput to form.binding.passwordInput, email, "descent-2024", form.binding.submitButton)
-        return form
+    }
+
+    /** Types the free [name] at the username step and saves it once the step says it is available. */
+    private fun saveFreeName(username: ComposeTree, name: String) {
+        username.type("username", name)
+        assertNotNull(await { username.texts().takeIf { app.getString(LayoutIds.usernameAvailable) in it } })
+        username.click("save")
     }
 
     @Test
@@ -76,6 +89,25 @@
         // The toolbar's back arrow leads back to the sign-in form.
         SocialScreens.all(form.binding.toolbar).filterIsInstance<ImageButton>().single().performClick()
         assertEquals(R.id.signInFragment, screens.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aRefusedEmailIsCorrectedOnTheSameFormAndTheAccountGoesOnToItsNames() {
+        val screens = SocialScreens()
+        val used = "anna@example.com"
+        val form = register(screens, used)
+        assertNotNull(errorDialog())
+        // The refusal has signed nobody in.
+        assertTrue(SocialScreens.auth.currentUser?.isAnonymous != false)
+        // The message is closed and the same form sent again with a free email.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        sendForm(screens, form, "new.$used")
+        // From here frames wait for the clock, as the username step's spinner needs.
+        ShadowChoreographer.setPaused(true)
+        val username = ComposeTree(screens.screen<UsernameFragment>().requireView())
+        assertFalse(SocialScreens.auth.currentUser!!.isAnonymous)
+        saveFreeName(username, "new_descender")
+        assertNotNull(screens.screen<DisplayNameFragment>().requireView())
     }
 
     @Test
@@ -92,9 +124,7 @@
         username.type("username", "anna_climbs")
         assertNotNull(await { username.texts().takeIf { app.getString(LayoutIds.usernameNotAvailable) in it } })
         assertFalse(username.enabled("save"))
-        username.type("username", "dora_descends")
-        assertNotNull(await { username.texts().takeIf { app.getString(LayoutIds.usernameAvailable) in it } })
-        username.click("save")
+        saveFreeName(username, "dora_descends")
 
         // A blank name is refused with the field's message; "Dora" "Vale" can be saved.
         val displayName = ComposeTree(screens.screen<DisplayNameFragment>().requireView())
@@ -111,10 +141,12 @@
         assertNotNull(await { true.takeIf { !spinning() } })
         displayName.type(last, "Vale")
         assertNotNull(checked(error = false))
-        displayName.type(first, "")
-        assertNotNull(checked(error = true))
-        displayName.type(first, "Dora")
-        assertNotNull(checked(error = false))
+        for ((field, name) in listOf(first to "Dora", last to "Vale")) {
+            displayName.type(field, "")
+            assertNotNull(field, checked(error = true))
+            displayName.type(field, name)
+            assertNotNull(field, checked(error = false))
+        }
         displayName.clickText(save)
         assertEquals(R.id.feedFragment, await { screens.nav.currentDestination?.id?.takeIf { it == R.id.feedFragment } })
         // Her profile shows the name she gave.
